With the day wheel turned off, `getDate` returns only "year-month". `setDefaultCheck` ignores that form because it wants exactly three parts, so a saved value cannot be passed back in to preselect the picker. `setDefaultCheck` should also accept "year-month" and keep a day that still fits the chosen month.

When `isNeedDay` is false, `getDate` builds the year, a dash and the two-digit month, for example "2024-02". `setDefaultCheck` splits its input on dashes and returns at once unless there are exactly three parts. So the picker's own output cannot be handed back to it. A screen that stores the chosen month and reopens the dialog has no way to preselect it, and the wheels stay on today.

The fix is to accept two parts as well as three. With two parts there is no day in the input, so the current `day` field is kept. That field still matters when the day wheel is visible. It is also what `defaultChoose` scrolls the hidden day wheel to. One alternative is to accept two parts only when `isNeedDay` is false. Rejecting a well-formed year and month just because the day wheel is visible gains nothing, so I accept both forms in both modes. I also considered resetting the day to 1. That would silently move a visible day wheel, so keeping the day is less surprising.

The edge case is a kept day that does not exist in the new month. For example, day 31 followed by "2024-02" would leave `day` at 31 while the rebuilt list has only 29 entries. `defaultChoose` would then find no match and leave the day wheel wherever it was. So after `updateDays` rebuilds the list, a kept day is capped at the list size. A day given explicitly in three-part input keeps today's behaviour and is used as given. Numbers are still parsed before any field is assigned, so a bad part leaves everything unchanged. The comment on `isNeedDay` should say that its two-part output is accepted back.

Examples: with `day` at 31, "2024-02" today returns without change. Afterwards it sets year 2024, month index 1 and day 29, and `getDate` gives "2024-02" when the day wheel is off. "2023-4" with `day` 15 gives year 2023, month index 3, day 15. "2024-2-31" behaves as before. A test should pin the two-part round trip, the capping of the kept day, and that "2024" or "2024-x" still changes nothing.

@@ -64,7 +64,7 @@
     private OnDateChangeListener onDateChangeListener;
     /**
      * Read once from the isNeedDay attribute in initView; when false the day wheel is hidden
-     * and getDate returns only year and month.
+     * and getDate returns only year and month, a form setDefaultCheck also accepts.
      */
     public boolean isNeedDay = true;
 
@@ -275,23 +275,29 @@
 
 
     /**
-     * Expects "year-month-day" with a 1-based month; empty input, a part count other than three,
-     * or a part that is not a number returns without any change.
+     * Expects "year-month-day" or "year-month" with a 1-based month; empty input, a part count
+     * other than two or three, or a part that is not a number returns without any change. With
+     * two parts the current day is kept, capped at the number of days in the new month.
      */
     public void setDefaultCheck(String dataStr) {
         if (TextUtils.isEmpty(dataStr)) return;
 
         String[] split = dataStr.split("-");
-        if (split.length != 3) return;
+        if (split.length != 2 && split.length != 3) return;
         try {
             // Parsed first, so a non-number part leaves the date as it was.
-            int y = Integer.parseInt(split[0]), m = Integer.parseInt(split[1]) - 1, d = Integer.parseInt(split[2]);
+            int y = Integer.parseInt(split[0]), m = Integer.parseInt(split[1]) - 1;
+            int d = split.length == 3 ? Integer.parseInt(split[2]) : day;
             year = y;
             month = m;
             day = d;
             // The day list is rebuilt for the new year and month before the wheels are scrolled to
             // the new fields.
             updateDays();
+            if (split.length == 2) {
+                // Only a kept day is capped; an explicit day is scrolled to as given.
+                day = Math.min(day, dayPicker.getData().size());
+            }
             defaultChoose();
 
         } catch (NumberFormatException e) {
